The constructors of ListItem repeat each other. The default rules for the mask forms are written out twice, and the retry-action constructor checks id, data and spanType twice. retryAction is left non-final only because the primary constructor never assigns it. The mask bits are bare numbers that appear only inside long one-line expressions. Defaults or checks can drift apart the next time someone edits one copy. Please fold the constructors into a single path with one set of checks and one statement of the mask defaults. Every existing constructor call must build exactly the same row as it does today.

ListItem has four public constructors. The eight-argument one is the primary: it runs Intrinsics.checkParameterIsNotNull on id, data and spanType and assigns the eight fields. The nine-argument one takes a retry action. It delegates to the primary, runs the same three checks a second time, and then assigns retryAction. Because of that ordering, the only constructor that can set retryAction is a delegating one. That is the whole reason the field is not final, and a comment on the field has to explain this.

The two mask constructors take an int mask and a DefaultConstructorMarker. Each one holds a single long line of ternaries that swaps an argument for its default when a bit is set: 8 gives spanSize 1, 16 gives SpanType.Full, 32, 64 and 128 null out the two margins and bgRes, and in the eleven-argument form 256 nulls out the retry action. The ten-argument form repeats the first five of those ternaries word for word and then calls the primary constructor, which leaves retryAction null. So the defaulting rules exist in two copies, and the null checks exist in two copies.

I want one constructor that does the real work: the nine-argument one. It will check the three non-null parameters once and assign every field, retryAction included. The eight-argument constructor will delegate to it with a null retry action. Since every path then reaches the nine-argument body, retryAction can become final, and the comment on the field changes to say that every constructor sets it and that it is null unless a retry action is passed.

Could I go the other way and keep the eight-argument constructor as the base? Then the retry form would still have to assign a non-final field after delegation, and the immutability gap would remain. The row is otherwise a value object that ItemDiffCallback compares, so letting the most complete constructor own all assignments is the simpler arrangement.

For the mask constructors, the eleven-argument form becomes the only place that turns a mask into concrete values. The ten-argument form then delegates to it, passing null as the retry action and the caller's mask unchanged. This is safe whatever bits the caller sets. If bit 256 is clear, the null passes through as null. If it is set, the default is also null. Either way the row ends up with a null retryAction, exactly as it does today when the ten-argument form calls the primary constructor. The ten-argument constructor's comment still holds after this, since it describes the same defaults and a null retryAction.

There is one overload question when passing a bare null. In the call from the eight-argument constructor, the nine-argument constructor is the only one with nine parameters. In the call from the ten-argument form, the eleven-argument constructor is the only one with eleven. Neither call is ambiguous, so no cast is needed.

The bare numbers 8, 16, 32, 64, 128 and 256 are the second awkwardness. Right now the only way to learn which bit controls which argument is to count positions in a very long line. I will give each bit a private static final name next to the fields: DEFAULT_SPAN_SIZE, DEFAULT_SPAN_TYPE, DEFAULT_MARGIN_START, DEFAULT_MARGIN_END, DEFAULT_BG_RES and DEFAULT_RETRY_ACTION, with the same values. A small private static isDefault(mask, bit) will replace the six copies of "(mask & n) != 0". Both are static, so they can be used inside the arguments of a this(...) call, which runs before the instance exists. The constants are private, so callers keep passing literal masks such as 248. Bits 1, 2 and 4 still have no meaning, and I will record that in the comment above the constants, in line with the existing remark that id, layout and data are always taken as given.

With those names, the defaulting expression in the eleven-argument form can sit one argument per line. The example in its comment then reads in named terms: DEFAULT_SPAN_SIZE | DEFAULT_RETRY_ACTION is 8 | 256, which is 264. The remark about bits 1, 2 and 4 stays true, because the helper is never asked about them.

Here is a concrete trace. DayItemsBuilder calls the ten-argument form with spanSize 0, a null spanType, null margins, a null bgRes and mask 248. 248 is 8 | 16 | 32 | 64 | 128. Today the inline ternaries yield spanSize 1, SpanType.Full, null margins and a null bgRes. The primary constructor then checks id, data and spanType, which is now Full and so passes, and retryAction stays null. Under the new arrangement the ten-argument form forwards to the eleven-argument form with a null retry action and mask 248. isDefault reports true for 8, 16, 32, 64 and 128 and false for 256. The values are spanSize 1, Full, null, null, null, and the retry action comes through as the null that was passed. The nine-argument constructor checks the same three parameters and assigns the same fields. The row has identical contents.

A second trace: suppose a caller uses the eleven-argument form with spanSize 3, SpanType.Custom, margins 16 and 8, no bgRes, a retry callback and mask 264. Today bit 8 forces spanSize to 1, bit 256 drops the callback, and Custom and the margins survive. The nine-argument constructor runs the checks twice and assigns retryAction as null. In the new code the named bits select the same two defaults, the checks run once, and the result is spanSize 1, Custom, 16, 8, null bgRes and a null retryAction. MonthItemsBuilder and YearItemsBuilder pass a click action with mask 248. Bit 256 is clear, so their action still reaches retryAction, and ItemAdapter probably still invokes it from its click listener as before.

Does the number of checks change anything observable? The three checks ran twice in the retry path and will now run once. A null id or null data is probably never passed by the builders, and if it were, the first check would already have thrown, so the exception and its parameter name are unchanged. In both layouts the checks run inside a ListItem constructor, so the failure still points at ListItem's initializer. A null spanType reaching the checks is still rejected. The mask forms still only rescue it when bit 16 is set, exactly as now.

Nothing else about the class changes. equals, hashCode and toString ignore retryAction, as documented, and still do. The getters and the public constructor signatures are untouched, so ItemFactory, the article and tag builders and the media builders compile against the same overloads.

A test should pin the behaviour down across the constructor paths. The ten-argument form with mask 248 should give spanSize 1, SpanType.Full, null margins, a null bgRes and a null getRetryAction. The eleven-argument form with mask 248 and a callback should keep that exact callback instance. With mask 264 it should drop the callback and keep the given spanType. The eight-argument form should give a null retry action. The nine-argument form should return the callback it was given. Passing a null id to each public form should still throw from the parameter check.

@@ -17,10 +17,9 @@
     private final Integer bgRes;
     private final String id;
     /**
-     * Not final, yet assigned only by the constructor that takes a retry action; the other
-     * constructors leave it null.
+     * Set by every constructor; null unless a retry action is passed in and kept by the mask.
      */
-    private Function0<Unit> retryAction;
+    private final Function0<Unit> retryAction;
     private final Integer marginEndInDp;
     private final Integer marginStartInDp;
     /**
@@ -30,6 +29,15 @@
     private final int spanSize;
     private final SpanType spanType;
     private final int layout;
+
+    // Bits of the mask constructors' mask argument. A set bit makes the matching argument take its
+    // default; bits 1, 2 and 4 carry no meaning, so id, layout and data have no default.
+    private static final int DEFAULT_SPAN_SIZE = 8;
+    private static final int DEFAULT_SPAN_TYPE = 16;
+    private static final int DEFAULT_MARGIN_START = 32;
+    private static final int DEFAULT_MARGIN_END = 64;
+    private static final int DEFAULT_BG_RES = 128;
+    private static final int DEFAULT_RETRY_ACTION = 256;
 
     /**
      * Full stretches a row across every grid column; Custom uses the row's own spanSize.
@@ -120,9 +128,17 @@
 
     /**
      * Primary constructor: id, data and spanType must be non-null, while the margins and bgRes may
-     * be null.
+     * be null. The row gets no retry action.
      */
     public ListItem(String id, int layout, Object data, int spanSize, SpanType spanType, Integer marginStartInDp, Integer marginEndInDp, Integer bgRes) {
+        this(id, layout, data, spanSize, spanType, marginStartInDp, marginEndInDp, bgRes, null);
+    }
+
+    /**
+     * Full constructor that every other constructor ends in: the same rules as above apply, and
+     * retryAction may be null.
+     */
+    public ListItem(String id, int layout, Object data, int spanSize, SpanType spanType, Integer marginStartInDp, Integer marginEndInDp, Integer bgRes, Function0<Unit> retryAction) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(spanType, "spanType");
@@ -134,27 +150,30 @@
         this.marginStartInDp = marginStartInDp;
         this.marginEndInDp = marginEndInDp;
         this.bgRes = bgRes;
-    }
-
-    public ListItem(String id, int layout, Object data, int spanSize, SpanType spanType, Integer marginStartInDp, Integer marginEndInDp, Integer bgRes, Function0<Unit> retryAction) {
-        this(id, layout, data, spanSize, spanType, marginStartInDp, marginEndInDp, bgRes);
-        Intrinsics.checkParameterIsNotNull(id, "id");
-        Intrinsics.checkParameterIsNotNull(data, "data");
-        Intrinsics.checkParameterIsNotNull(spanType, "spanType");
         this.retryAction = retryAction;
     }
 
     // Bits set in mask select the default value of the matching argument.
     public ListItem(String id, int layout, Object data, int spanSize, SpanType spanType, Integer marginStartInDp, Integer marginEndInDp, Integer bgRes, Function0 retryAction, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 8 | 256 = 264 resets spanSize to 1 and retryAction to null and leaves
-        // spanType, margins and bgRes as passed; bits 1, 2 and 4 are not checked, so id, layout
-        // and data are always taken as given.
-        this(id, layout, data, (mask & 8) != 0 ? 1 : spanSize, (mask & 16) != 0 ? SpanType.Full : spanType, (mask & 32) != 0 ? null : marginStartInDp, (mask & 64) != 0 ? null : marginEndInDp, (mask & 128) != 0 ? null : bgRes, (mask & 256) != 0 ? null : retryAction);
+        // Example: mask DEFAULT_SPAN_SIZE | DEFAULT_RETRY_ACTION = 8 | 256 = 264 resets spanSize
+        // to 1 and retryAction to null and leaves spanType, margins and bgRes as passed; bits 1, 2
+        // and 4 are not checked, so id, layout and data are always taken as given.
+        this(id, layout, data,
+                isDefault(mask, DEFAULT_SPAN_SIZE) ? 1 : spanSize,
+                isDefault(mask, DEFAULT_SPAN_TYPE) ? SpanType.Full : spanType,
+                isDefault(mask, DEFAULT_MARGIN_START) ? null : marginStartInDp,
+                isDefault(mask, DEFAULT_MARGIN_END) ? null : marginEndInDp,
+                isDefault(mask, DEFAULT_BG_RES) ? null : bgRes,
+                isDefault(mask, DEFAULT_RETRY_ACTION) ? null : retryAction);
     }
 
     public ListItem(String id, int layout, Object data, int spanSize, SpanType spanType, Integer marginStartInDp, Integer marginEndInDp, Integer bgRes, int mask, DefaultConstructorMarker marker) {
         // Same defaults as the mask form above but without a retry action, so the resulting row
         // has a null retryAction; ItemFactory calls this form with mask 248.
-        this(id, layout, data, (mask & 8) != 0 ? 1 : spanSize, (mask & 16) != 0 ? SpanType.Full : spanType, (mask & 32) != 0 ? null : marginStartInDp, (mask & 64) != 0 ? null : marginEndInDp, (mask & 128) != 0 ? null : bgRes);
+        this(id, layout, data, spanSize, spanType, marginStartInDp, marginEndInDp, bgRes, null, mask, marker);
+    }
+
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
